The text-entry panel binding keeps the chosen text style and the open panel (style list or keyboard), but changing either one never refreshes the views. The setters only store the value, and the generic variable path ignores every id, so whatever the layout binds to these values stays stale until something else triggers a rebind. Changing the style or the panel should refresh the views, and setting the same value again should not. Callers also have to compare the raw untyped index against 0 and 1 themselves. The binding should offer named ways to check, open and toggle the two panels.

Today the binding holds two untyped variables, mStyle and mPanelIndex. setStyle and setPanelIndex only assign the field. setStyle's own doc comment says nothing marks the binding dirty, so no view refreshes because of the call. setVariable returns false for every id, so there is no other route that could schedule a rebind either. Any expression in the layout that reads the style or the panel index is evaluated once, at the first binding, and then goes stale. The activity code that holds this binding as an abstract type uses the view fields directly. Probably it is the only thing keeping the screen in sync today, by working around these variables.

ViewDataBinding already has the mechanism generated bindings use for this: the protected requestRebind(), which marks the binding pending and runs executeBindings on the next frame. The concrete subclass probably implements executeBindings against mStyle and mPanelIndex. Calling requestRebind from the typed setters is the smallest change that makes the variables live. I also want to avoid a rebind when nothing changed. So each setter compares the new value with the stored one using Objects.equals, which handles null on either side, and returns early when they match. That needs a java.util.Objects import. I place it in its own group after the existing imports, since the file groups imports by origin.

I consider two other routes the code suggests and reject both. One is to make setVariable accept ids. The layout variable ids live in a generated id table that this class does not reference, and inventing local numbers would clash with it, so setVariable keeps returning false. I extend its comment to say the generic path neither stores nor rebinds. The other route is the inherited notifyChange or notifyPropertyChanged. Those notify outside observers of the binding; they do not re-evaluate the binding's own expressions. requestRebind is the right call here.

The panel index has a meaning recorded only in a field comment: 0 is the style list and 1 is the keyboard. I turn those into public int constants next to the fields and point the comment at them. I then add small helpers built on the setter: one that reports whether the keyboard panel is open, one to show each panel, and one to toggle between them. Because the helpers go through setPanelIndex, they inherit the same change check and rebind. Callers can switch panels without boxing numbers by hand or repeating the comparison.

mPanelIndex stays an Object, and getPanelIndex still returns Object, so existing callers and the subclass constructor are unaffected. The keyboard check therefore has to be defensive. It is true only when the field holds an Integer equal to the keyboard value. Null, a Long, or any other type counts as not keyboard. The toggle relies on that: from anything other than the keyboard it opens the keyboard, and from the keyboard it goes back to the style list. Both show helpers autobox the int constant to Integer, so a value set through them compares equal to a later Integer set from Kotlin with the same number.

Here is an example. Today, setStyle(s) followed by setStyle(s) stores s twice and never refreshes anything. Under the new lines, the first call finds null versus s unequal, stores s and requests a rebind, and the second call returns immediately. For the panel, start with mPanelIndex null and call the toggle. The keyboard check sees null, so the toggle sets 1, which differs from null, and a rebind is requested. A second toggle sees Integer 1, sets 0 and rebinds again. If some caller stored 1L, the check says not keyboard, and the toggle sets Integer 1. Objects.equals(1L, 1) is false, so it stores the Integer and rebinds. That is a harmless normalisation rather than a silent no-op.

There are a few edge cases. requestRebind is safe before the root is attached, because ViewDataBinding defers the pending rebind until it can run. Calling a setter from inside executeBindings on the same value hits the equality guard and does not loop. For styles whose equals is identity, a new but equivalent object still triggers a rebind, which is the correct conservative behaviour. Nothing about the constructor argument order, the final view fields or the getters changes, so the Kotlin accessors and the subclass declaration compile as before.

Three comments need rewriting with this change: the class header saying the setters do not request a rebind, the setStyle doc saying no view refreshes, and the field comment listing bare numbers. I rewrite all three to describe the new behaviour. The setVariable comment gains a note that it requests no rebind, because that is still true and now contrasts with the setters.

A test should pin several things. A setter with a different value schedules exactly one rebind, and one with an equal value, including null to null, schedules none. The keyboard check is true only for Integer 1. The toggle alternates 1, 0, 1 from an initial null. Showing the panel that is already shown leaves the binding clean. setVariable still returns false and leaves both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a text-entry panel as final fields and carries two untyped layout
- * variables, style and panel index, through plain getters and setters. The setters only store the
- * value and do not request a rebind. setVariable accepts no id, so these two variables change only
- * through the typed setters.
+ * variables, style and panel index, through getters and setters. The setters store the value and
+ * request a rebind when it differs from the current one, so the bound views follow the change.
+ * setVariable accepts no id, so these two variables change only through the typed setters and the
+ * panel helpers built on them.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 
 import mobi.elmerio.selvolix.view.AutoSizableEditText;
 
+import java.util.Objects;
+
 public abstract class EditorPanelBinding2 extends ViewDataBinding {
     public final AutoSizableEditText enterText;
     public final AppCompatImageView icDone;
@@ -26,7 +29,13 @@
     public final AppCompatTextView txtCoinNum;
     public final AppCompatTextView txtChange;
     public final AppCompatTextView txtReset;
-    // The layout's variables: the chosen text style and the open panel (0 style list, 1 keyboard).
+    /** Panel index value for the style list. */
+    public static final int PANEL_STYLE_LIST = 0;
+    /** Panel index value for the keyboard. */
+    public static final int PANEL_KEYBOARD = 1;
+
+    // The layout's variables: the chosen text style and the open panel (PANEL_STYLE_LIST or
+    // PANEL_KEYBOARD).
     protected Object mStyle;
     protected Object mPanelIndex;
 
@@ -59,21 +68,53 @@
     }
 
     /**
-     * Only stores the value; nothing marks the binding dirty, so no view refreshes because of this
-     * call.
+     * Stores the value and, when it differs from the current one, requests a rebind so the views
+     * bound to the style refresh on the next frame. Setting an equal value does nothing.
      */
     public void setStyle(Object style) {
+        if (Objects.equals(this.mStyle, style)) {
+            return;
+        }
         this.mStyle = style;
+        requestRebind();
     }
 
+    /**
+     * Stores the value and, when it differs from the current one, requests a rebind so the panel
+     * shown by the layout follows the new index. Setting an equal value does nothing.
+     */
     public void setPanelIndex(Object panelIndex) {
+        if (Objects.equals(this.mPanelIndex, panelIndex)) {
+            return;
+        }
         this.mPanelIndex = panelIndex;
+        requestRebind();
+    }
+
+    /** True only when the panel index holds PANEL_KEYBOARD as an Integer. */
+    public boolean isKeyboardPanelOpen() {
+        return mPanelIndex instanceof Integer && (Integer) mPanelIndex == PANEL_KEYBOARD;
+    }
+
+    /** Switches to the style list, rebinding only if it was not already shown. */
+    public void showStylePanel() {
+        setPanelIndex(PANEL_STYLE_LIST);
+    }
+
+    /** Switches to the keyboard, rebinding only if it was not already shown. */
+    public void showKeyboardPanel() {
+        setPanelIndex(PANEL_KEYBOARD);
+    }
+
+    /** Opens the keyboard unless it is already open, in which case the style list is shown. */
+    public void togglePanel() {
+        setPanelIndex(isKeyboardPanelOpen() ? PANEL_STYLE_LIST : PANEL_KEYBOARD);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so a generic setVariable call leaves mStyle and mPanelIndex
-        // untouched.
+        // untouched and requests no rebind; only the typed setters and panel helpers do that.
         return false;
     }
 }
